A comment row stops following its message's status only when it is bound to another message. A recycled row that is never reused stays attached to its old message and keeps repainting itself. Let the adapter release a row's message when the row is recycled.

The holder remembers the last status observable and callback it attached, and `refreshMessageStatus` removes that pair just before it creates a callback for the next message. That protects a row which gets rebound, but it is the only point of detachment. If a row goes to the recycled pool and no further bind comes, the message's observable still references the callback. Since the callback repaints the row, it keeps the holder and its views reachable for as long as the message lives.

The detach step already exists, so I move it into a public `unbindValues`, the counterpart of `bindValues`, and let `refreshMessageStatus` call it. Both paths then share one piece of code. The method also sets `boundStatus` and `statusCallback` to null, because otherwise the holder would go on referencing the old observable after letting go of it. I considered having the row detach itself when its view leaves the window, but RecyclerView can show a cached row again without binding it, and that row would then have to resubscribe and catch up on missed changes. Recycling is the safer moment, because a new bind always follows before the row is shown again.

Take a row bound to message A that is recycled and not reused, after which A's status becomes 2. Today the callback runs and paints the unused row #fd123d. Once the adapter has called `unbindValues`, nothing runs. If the row is instead rebound from A to B without that call, A's callback is removed before B's is created, exactly as now.

The adapter creates the holder and calls `bindValues` from `onBindViewHolder`, and that needs no change. It only benefits once it calls the new method from `onViewRecycled`, which is a separate step. A test should pin down that a status change after `unbindValues` leaves the text colour alone, that a second call or a call before any bind is harmless, and that a later bind follows its new message.

@@ -3,6 +3,8 @@
  * colouring the text by message status. The colour is set once from the plain status field, then
  * kept current by a callback on the bean's status observable. The holder keeps the last observable
  * and callback it attached, so each rebind detaches the old pair before attaching the new one.
+ * The adapter can also detach the pair without a rebind, through unbindValues, when it recycles
+ * the row.
  */
 package com.fenlanix.slpdetail.view.viewholder
 
@@ -53,10 +55,21 @@
         }
     }
 
+    /**
+     * Stops following the status of the bound message and drops the references to it. Meant to be
+     * called from the adapter's onViewRecycled. The row keeps its text and colour until the next
+     * bindValues; calling this on a row that is not bound does nothing.
+     */
+    fun unbindValues() {
+        statusCallback?.let { boundStatus?.removeOnPropertyChangedCallback(it) }
+        boundStatus = null
+        statusCallback = null
+    }
+
     private fun refreshMessageStatus(messageAckBean: MessageAcknowledgeBean) {
         // Detach the previous bind's callback first, or a recycled row would keep repainting
         // itself whenever the old message's status changed.
-        statusCallback?.let { boundStatus?.removeOnPropertyChangedCallback(it) }
+        unbindValues()
         val callback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
